When a web page opens a confirm or prompt dialog and the user closes it with the back key, the page never hears back. Outside touches are ignored, but the back key still closes the dialog, and nothing reports that to the page's callback, so any page code waiting on the answer hangs. The back key should count as cancel: "0" for confirm, and the initial content for prompt. The same should hold when the activity is already finishing by the time the dialog would appear. Every confirm and prompt should end in exactly one answer to the page.

Today confirm and prompt each build an android.app.Dialog by hand. They create it with the NoFrameDialog style, call setCanceledOnTouchOutside(false), request FEATURE_NO_TITLE, set the layout and show it. The only way an answer reaches the page is through the two button listeners. Confirm sends callback.success("1") or callback.success("0"). Prompt sends the typed text or the original content. Both buttons call dismiss() first.

The gap is the back key. setCanceledOnTouchOutside(false) only stops outside touches. A Dialog is cancelable by default, so pressing back calls cancel() on it, which dismisses the window. Neither dialog has a cancel listener, so that path says nothing to the JsCallback. For a page that awaits the result, say before deleting something or before saving a renamed item, the request stays open for good. The user has closed the dialog and the page has no way to know.

Take confirm("Delete this instance?") as an example. Under the present lines, pressing the confirm button reports "1" and pressing cancel reports "0". Pressing back reports nothing at all. Or take prompt with content "abc". The user types "abcd" and presses back. Nothing is reported, and the page neither gets "abcd" nor its default "abc" back. Under the new lines, the first case reports "0" and the second reports "abc". That is exactly what the matching cancel button sends today, so the page sees no new value, only an answer where there was silence.

A second gap of the same kind lies in the posting. Every entry point posts to a main-looper Handler because the bridge may be called off the UI thread. By the time the runnable runs, the activity may already be finishing, for example when the user leaves the page right after the call. Showing a dialog on a finishing activity is at best useless and at worst fails with a window token error. Either way the page again gets no answer. I want the same rule there: if mContext.isFinishing() when the posted work runs, show nothing and report the cancel value at once.

I could bolt a cancel listener onto each of the two hand-built dialogs. But the two constructions are already near-copies, and the comment about requesting the window feature before setContentView only sits in confirm. So I pull the shared part into one private helper, createDialog. It takes the layout id, the callback and the cancel value. It returns null when the activity is finishing, after reporting the cancel value. Otherwise it builds the dialog as today, marks it cancelable and shows it. It also installs a DialogInterface.OnCancelListener that calls callback.success with the cancel value. confirm's runnable then calls a new dialogConfirm, the same way prompt's runnable already calls dialogPrompt. dialogPrompt starts from the helper instead of its own five lines. Each returns early when the helper gives null.

I considered overriding onBackPressed on a Dialog subclass, or setting setCancelable(false) so back does nothing. The first means a new class and still leaves the cancel button as a separate path. The second makes the dialog impossible to leave without a button, which is worse than today for users. The cancel listener is the natural hook, because cancel() is what the platform already calls on back.

That also lets me route the cancel buttons through the same hook. Instead of dismiss() followed by callback.success("0") or callback.success(content), each cancel button just calls dialog.cancel(). Dialog.cancel() only sends its cancel message once per showing, so a back press and a cancel tap racing each other produce a single report rather than two. The confirm buttons keep calling dismiss(), which does not reach the cancel listener, so those paths still report exactly one value: "1" for confirm and the typed text for prompt. One small ordering difference follows. The cancel report is now delivered from the dialog's own listener message on the main thread, just after the dismissal, rather than inline in the click handler. It still arrives after the dialog is gone, as before.

The values "1" and "0" are part of what pages compare against, so they must stay exactly as they are. I give them private constants, CONFIRM_YES and CONFIRM_NO, so each value is written once: CONFIRM_NO in the helper call and CONFIRM_YES in the confirm button's listener. A constant keeps them from drifting apart. They are private, so nothing outside changes.

For prompt, the cancel value is content, the initial text. That keeps the existing promise in the cancel button's comment: the page gets its default back when the user backs out. I extend that comment to say the listener now delivers it, the same as for the back key. In the finishing case, dialogPrompt returns before reaching AppTools.showKeyboard(tv_description, content.length()). A null content therefore no longer fails there. The page simply gets null back. The comment that content must not be null still holds for the normal path, so I leave it.

The rest of prompt is untouched. The TextWatcher still validates with isCorrect after every edit, and the initial setText still runs after the watcher is attached. The clear button, the regex rules and the confirm button's report of the typed text stay as they are. Validation and the back key are independent: a prompt whose confirm button is disabled by a failing check can now still be left with back, and the page gets content. Before, it got nothing.

The file header describes the dialogs as ignoring outside touches and reporting through success. It has to say now that back counts as cancel, and that a finishing activity gets the cancel value without a dialog. The comment about requesting the window feature ahead of setContentView moves into the helper with the line it guards. The comment in confirm about both buttons reporting through success is reworded for the new paths, so no comment claims the old behaviour.

Callers construct the bridge with new Dialog(this) from the two webview activities and register it under "dialog". The constructor and the public methods alert, confirm, prompt and isCorrect keep their signatures. DIALOG_BRIDGE is unchanged, so the JavaScript side calls the same names with the same arguments and receives the same values for the paths it already knew. alert and dialogAlert do not show a dialog and are not involved.

A test should pin down several cases. Cancelling a shown confirm, as the back key would, reports "0" exactly once. Tapping cancel and then cancelling again still reports one "0". Confirming reports "1" and nothing else. For prompt with content "abc" and typed text "abcd", cancel reports "abc" and confirm reports "abcd". With an activity whose isFinishing() is true, neither dialog is shown, confirm reports "0", and prompt reports its content, including null, without throwing.

@@ -1,14 +1,17 @@
 /*
  * Dialog bridge for web pages: alert, confirm and prompt may be called off the UI thread, so each
  * posts its work to a main-looper Handler before touching any view. alert shows a toast rather
- * than a dialog. confirm and prompt build a dialog that ignores outside touches and report through
- * the JsCallback's success method: "1" or "0" for confirm, and for prompt the typed text on
- * confirm or the initial content on cancel. prompt checks the input against a regex after every
+ * than a dialog. confirm and prompt build a dialog that ignores outside touches but closes on the
+ * back key, which counts as cancel, and report through the JsCallback's success method: "1" or
+ * "0" for confirm, and for prompt the typed text on confirm or the initial content on cancel. If
+ * the activity is already finishing when the posted work runs, no dialog is shown and the cancel
+ * value is reported at once. prompt checks the input against a regex after every
  * edit and enables confirm only on a full match.
  */
 package com.alibaba.aliyun.bridge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -39,6 +42,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public static final String DIALOG_BRIDGE = "dialog";
     private String str;
+    /**
+     * Values confirm reports to the page; pages compare against them, so they must not change.
+     */
+    private static final String CONFIRM_YES = "1";
+    private static final String CONFIRM_NO = "0";
 
     public Dialog(Activity context) {
         this.mContext = context;
@@ -57,34 +65,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.NoFrameDialog);
-                dialog.setCanceledOnTouchOutside(false);
-                // Window features must be requested before content is set, so this line has to
-                // stay ahead of setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.confim_dialog);
-                dialog.show();
-                TextView tv_description = (TextView) dialog.findViewById(R.id.tv_description);
-                tv_description.setText(title);
-                Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
-                Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Both buttons report through success; the page tells confirm from cancel
-                        // by the value "1" or "0", not by an error path.
-                        callback.success("1");
-                    }
-                });
-
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        callback.success("0");
-                    }
-                });
+                dialogConfirm(title, callback);
             }
         });
     }
@@ -108,6 +89,68 @@
      */
     final void dialogAlert(String s) {
         AliyunUI.showToast(s);
+    }
+
+    /**
+     * Builds a frameless dialog on the given layout and shows it. Touches outside are ignored, but
+     * the back key cancels it, and every cancel, whether from the back key or a cancel button,
+     * reports cancelValue through the callback's success method, once per showing. Returns null
+     * without showing anything when the activity is already finishing; cancelValue has then been
+     * reported.
+     */
+    private android.app.Dialog createDialog(int layoutId, final JsCallback callback, final String cancelValue) {
+        if (mContext.isFinishing()) {
+            callback.success(cancelValue);
+            return null;
+        }
+        final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.NoFrameDialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.success(cancelValue);
+            }
+        });
+        // Window features must be requested before content is set, so this line has to
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The body confirm posts: shows the question with confirm and cancel buttons and reports "1"
+     * or "0"; the back key counts as cancel.
+     */
+    private void dialogConfirm(String title, final JsCallback callback) {
+        final android.app.Dialog dialog = createDialog(R.layout.confim_dialog, callback, CONFIRM_NO);
+        if (dialog == null) {
+            return;
+        }
+        TextView tv_description = (TextView) dialog.findViewById(R.id.tv_description);
+        tv_description.setText(title);
+        Button btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss, unlike cancel, does not reach the cancel listener, so the page gets
+                // only this "1". Both outcomes report through success; the page tells confirm
+                // from cancel by the value "1" or "0", not by an error path.
+                dialog.dismiss();
+                callback.success(CONFIRM_YES);
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener reports "0", just as for the back key.
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -117,11 +160,11 @@
      * @param content     输入框默认显示信息
      */
     private void dialogPrompt(String title, String desc, String check, final String content, final JsCallback callback) {
-        final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.NoFrameDialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.edit_dialog);
-        dialog.show();
+        // Cancelling, by the back key or the cancel button, reports the initial content.
+        final android.app.Dialog dialog = createDialog(R.layout.edit_dialog, callback, content);
+        if (dialog == null) {
+            return;
+        }
 
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView dialog_desc = (TextView) dialog.findViewById(R.id.dialog_desc);
@@ -190,10 +233,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Cancel returns the initial content, not whatever was typed, so the page gets its
-                // default back when the user backs out.
-                callback.success(content);
+                // default back when the user backs out; the cancel listener set up with the dialog
+                // reports it, the same as for the back key.
+                dialog.cancel();
             }
         });
     }
